The factory can build a home-tab fragment only from a module's index in the layout settings. A caller that knows the kind of page it wants, such as the message tab or the personal "my" tab, must walk the module list itself to find the index. It must also repeat the factory's exact type matching and decide what to do when no such module exists. The factory should be able to build a page from a module type alone, report where that module sits, and say whether the layout has one at all. The index-based building must stay exactly as it is.

Today createFragment takes a Context and an int position. It pulls the module list out of ConfigProvider through getConfig, getLayout_setting and getModules, then calls get(position). Everything after that depends on the module's type string and its fields, plus the user session for the "tribe" type. The index is the only way in. The type is the stable thing a caller usually cares about, because modules can be reordered in the layout settings, while a "message" module stays a "message" module.

So any caller that wants the fragment for one kind of module has to do the lookup itself. It has to reach into the same ConfigProvider chain, loop over the list and compare types. It also has to decide on null handling and case sensitivity. If two callers do that slightly differently, they end up disagreeing with the switch here, which matches the type strings exactly and is case sensitive. Matching by type belongs next to the switch that gives those types their meaning.

I plan three public static methods next to the existing one. findModulePosition(Context, String) returns the index of the first module whose type equals the given string, or -1. createFragmentByType(Context, String) finds that index and hands it to the existing createFragment, returning null when there is no match. hasModule(Context, String) is a yes/no wrapper around the position lookup. The position lookup is useful by itself, because a tab host that lays out pages by index probably needs the index as well as the fragment, for example to select that tab.

To keep one source of truth for the module list, I pull the ConfigProvider chain into a private getModules(Context) helper. createFragment then calls getModules(context).get(position) instead of spelling the chain inline. That line behaves exactly as before. The same list comes back and get(position) runs on it, so an invalid position still throws from the list as it does today. The helper returns a java.util.List<Module>. The existing code already calls get with an int on the result of getModules, so it is list-like, and I assume it is declared as a List. That needs an import of java.util.List, and I place it beside the existing account.UserSession import.

One alternative the code suggests is to split the switch into a public createFragment(Context, Module) and have both entry points call it. I decide against that for now. The switch only uses the context to reach ConfigProvider. A Module-taking overload would accept a module that may not be in the config's list at all. The setFloat_entrance(null) call for category_message_native mutates the module in place, and the comment there relies on that object being the one held in the config. A caller-supplied module would break that assumption without warning. Delegating by position keeps the module object the one from the config list.

Delegating this way reads the config twice, once to find the position and once inside createFragment. Both reads go through ConfigProvider.getInstance(context).getConfig(), which is probably cheap and already held in memory. Tab setup is not a hot path, so I accept the double read rather than bend createFragment's signature.

For matching I use type.equals(module.getType()) with the argument as the receiver. createFragment's javadoc notes that a null module type throws NullPointerException in the switch. The lookup should not inherit that: a module with a null type is simply skipped, so a caller can search past a malformed entry. A null argument returns -1 straight away instead of failing, since "no module of type null" is the honest answer. Matching stays exact and case sensitive, so "Message" does not find a "message" module, the same as in the switch.

Several modules can share a type. The layout could hold two "channel" modules with different channel ids, or two "define" modules pointing at different URLs. The by-type lookup takes the first one in list order, and the javadoc says so. Callers that need a specific one among duplicates still have the index path. I do not try to add channel-id or URL matching, because that would turn a type lookup into a general query.

createFragmentByType returns null for two separate reasons. The first is when no module has the type. The second is every case where createFragment itself returns null: "publish", which creates no page, and "shop" or "define" when getDefine_direct_type() is not 1. I document both. A caller that needs to tell "absent" from "present but no page" can call findModulePosition or hasModule first. The existing comment above the "publish" case says callers need to accept a missing fragment. I widen it to say this holds whether the page is built by index or by type.

An unknown type is a slightly different case. If the layout contains a module whose type the switch does not know, the default branch builds a SystemWebViewFragment with an empty URL. createFragmentByType with that type finds the module and returns that fallback page, just as the index path would. A type that no module in the list carries gives -1 and null. The method never invents a module, so the default branch is reached only for types the config really holds.

Here is an example. Take a layout whose modules are, in order, "channel", "publish" and "my". Today a caller who wants the "my" page must know to pass 2, and createFragment(context, 2) gives a ChannelFragment built from the Bundle with cid "4". With the new methods, findModulePosition(context, "my") returns 2 and createFragmentByType(context, "my") returns the same kind of ChannelFragment, with setModule called on the config's module. For "publish", findModulePosition returns 1, hasModule returns true, and createFragmentByType returns null. For "shop", which is absent, findModulePosition returns -1, hasModule returns false, and createFragmentByType returns null without touching createFragment.

The header comment of the class describes the factory as building by index. I add a sentence saying a module can also be picked by its type, with the first module of that type used. The createFragment javadoc keeps its note about valid positions and null types, and gains a pointer to createFragmentByType for callers that only know the type. Nothing in the switch, the Bundle contents, the cid values or the float-entrance handling changes. Existing callers of createFragment(Context, int) compile and behave as before.

A test should pin several things down. findModulePosition returns the first index among duplicate types. It returns -1 for an absent type and for a null argument. It skips a module whose type is null without throwing. createFragmentByType for a present type gives the same fragment class that createFragment gives for that index. It returns null for "publish" and for an absent type, and hasModule agrees with findModulePosition. A test with a category_message_native module reached by type should confirm that its float entrance is still cleared on the config's own module object.

@@ -3,7 +3,9 @@
  * ConfigProvider, choosing the fragment class by the module's type string. A Bundle of tab flags
  * and names is prepared first, but only the ChannelFragment and cloud branches pass it on. The
  * other branches build from module fields or constants. Any fragment created gets the module
- * through setModule, and null is returned for types that create no page.
+ * through setModule, and null is returned for types that create no page. A module can also be
+ * picked by its type string instead of its index; the first module of that type in the list is
+ * used.
  */
 package com.pelmevex.app130937.wedgit;
 
@@ -29,15 +31,18 @@
 import com.cyrofen.skinlibrary.bean.config.Module;
 import account.UserSession;
 
+import java.util.List;
+
 public class ModuleFragmentFactory {
     /**
      * position must be a valid index into the module list. The type feeds a String switch, so a
-     * null type throws NullPointerException.
+     * null type throws NullPointerException. Callers that only know the module type can use
+     * createFragmentByType instead.
      */
     public static BaseHomeFragment createFragment(Context context, int position) {
         BaseHomeFragment fragment = null;
 
-        Module module = ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules().get(position);
+        Module module = getModules(context).get(position);
         String type = module.getType();
         String tabTitle = module.getTab_name();
 
@@ -126,7 +131,8 @@
                     fragment = SystemWebViewFragment.newInstance(module.getDefine_direct_url(), "", true, false);
                 }
                 break;
-            // Returns null, so callers need to accept a missing fragment for this tab.
+            // Returns null, so callers need to accept a missing fragment for this tab, whether they
+            // build it by index or by type.
             case "publish":
                 //发布不创建页面
                 break;
@@ -148,4 +154,46 @@
         }
         return fragment;
     }
+
+    /**
+     * Builds the fragment for the first module whose type equals the given type, using the same
+     * rules as createFragment. Returns null when no module has that type, as well as in every case
+     * where createFragment itself returns null, such as publish.
+     */
+    public static BaseHomeFragment createFragmentByType(Context context, String type) {
+        int position = findModulePosition(context, type);
+        if (position < 0) {
+            return null;
+        }
+        return createFragment(context, position);
+    }
+
+    /**
+     * Returns the index of the first module whose type equals the given type, or -1 when there is
+     * none. Matching is exact and case sensitive, like the switch in createFragment. A null type
+     * matches nothing, and modules with a null type are skipped.
+     */
+    public static int findModulePosition(Context context, String type) {
+        if (type == null) {
+            return -1;
+        }
+        List<Module> modules = getModules(context);
+        for (int i = 0; i < modules.size(); i++) {
+            if (type.equals(modules.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the layout settings hold at least one module of the given type.
+     */
+    public static boolean hasModule(Context context, String type) {
+        return findModulePosition(context, type) >= 0;
+    }
+
+    private static List<Module> getModules(Context context) {
+        return ConfigProvider.getInstance(context).getConfig().getLayout_setting().getModules();
+    }
 }
